The single gift package panel trusts the chain's curGiftPkgIndex completely. If the tab data is refreshed with a shorter package list while the chain still carries an index from the longer one, or the index arrives negative, attaching or refreshing the panel throws instead of showing anything. Tapping the left arrow with an oversized index also throws. The price button can then report an index that names no package. The panel should fall back to the nearest valid package and keep that corrected index. Item taps that no longer match the shown package should be ignored quietly.

Every read of the selected package goes through the same expression: take the first chain, then giftPkgInfos.get(curGiftPkgIndex). It appears in updateData, which onAttached calls first. It appears in updateUI, in the item click listener, and in the two arrow branches of onClick. The comment on updateData states the precondition outright: curGiftPkgIndex must be a valid index into the package list. Nothing checks it. The index lives on the shared chain object, and updateData simply swaps in whatever tab info it is given, so the value is only as good as whoever last wrote it.

The failure is easy to trace. Say the chain holds three packages and the user has paged to index 2. The tab info is then refreshed with a chain that keeps index 2 but now lists two packages. Today updateData calls giftPkgInfos.get(2) on a two-element list and throws IndexOutOfBoundsException. That happens before countdown.run() and updateUI, so the panel never finishes attaching. A negative index from the server fails the same way at get(-1).

onClick shows a second, subtler symptom. Suppose the index is 5 and the list has 3 packages. The right arrow's test, curGiftPkgIndex < size - 1, is false, so nothing happens. The left arrow's test, curGiftPkgIndex > 0, passes. It decrements to 4 and then calls get(4), which throws. In the fall-through branch for the price button, the listener receives the raw index, so the caller is told about a package that does not exist.

I want one place that owns the bounds rule. A private helper, selectedGiftPkg, takes the chain and clamps curGiftPkgIndex to the range 0 to size - 1, writing the result back onto the chain. It then returns the package at that index. Every read site uses it. Writing the value back matters because the index is shared state. showArrowIfNeed compares it against 0 and size - 1, the arrows step from it, and the click listener reports it. If I only clamped a local copy, the arrows and the price report would still see the bad value.

One alternative is to reset the index to 0 whenever it is out of range. I prefer clamping to the nearest end. When a list shrinks under a user who was on the last package, the last package is the closest thing to what they were looking at. A negative index has no better meaning than the first package. Clamping also changes nothing for a valid index: for 0 to size - 1 the helper is a plain get.

I am leaving the empty package list alone as a precondition and saying so in the updateData comment. With size 0 the helper computes a last index of -1, pulls the index to -1 and then up to 0, and get(0) still throws just as it does today. Showing a panel with no package would mean deciding what the price button, the badge and the arrows should display with no data. That is a separate design question, not a bounds fix, so the first chain must still exist and be non-empty.

In updateData the adapter is now loaded from the clamped package. That means the adapter contents and curGiftPkgIndex agree from the moment the panel attaches. updateUI resolves its package through the same helper. So when showArrowIfNeed runs at its end, the index it compares is already in range. For the shrunk list in my example, the panel shows package 1, hides the right arrow, and shows the left one when isPageTurn is not 0.

onClick calls the helper once before branching. After that the existing arrow logic is correct as it stands. Its bounds tests were always right for an in-range index, and the decrement and increment keep it in range, so the original get calls in those branches are safe. With index 5 and three packages, the index becomes 2 first. The left arrow then moves to 1 and the right arrow does nothing. The price branch reports 2 instead of 5.

The item click listener has its own mismatch risk. It looks up giftPkgItemInfos.get(position) on the currently selected package. The adapter position comes from whatever data the adapter last held. If the package's item list changed underneath, or the selection moved without the adapter being reloaded, position can exceed the list. The listener now resolves the package through the helper and returns without opening a popup when position is negative or at least giftPkgItemInfos.size(). I moved the window-location work after that check so a rejected tap does no layout queries. The popup anchoring for a valid tap is unchanged: the left coordinate plus the item width.

Callers see two differences. KGGiftStoreViewImpl calls updateData and then updateUI. With an out-of-range index those calls now succeed instead of throwing, and afterwards the chain's curGiftPkgIndex holds the corrected value. The listener's index argument is likewise always a real package index. Both outcomes are what the task asks for, and no result changes for data that was already valid.

Comments need mending. The class Javadoc says the package shown is always giftPkgInfos.get(curGiftPkgIndex); that stays true, but it should say the index is pulled back first and kept. The updateData comment loses the "must be a valid index" requirement and gains the non-empty list requirement. The item click comment no longer claims the adapter data must match. The onClick comment gains a note about the initial clamp.

A test should pin down the following. Attaching with curGiftPkgIndex equal to the list size leaves the index at size - 1 and shows that package's price. A negative index ends at 0. With an index of 5 over three packages, a left-arrow click lands on 1, and a price click reports 2. A valid index is left untouched by updateData. An item click whose position is beyond the item list opens no detail view and throws nothing.

@@ -56,7 +56,9 @@
 
 /**
  * Reads and writes only giftPkgChainInfos.get(0) of the tab; the package shown is always
- * giftPkgInfos.get(curGiftPkgIndex) of that chain.
+ * giftPkgInfos.get(curGiftPkgIndex) of that chain. An index outside the package list is pulled
+ * back to the nearest end of the list before it is used, and the corrected value is kept on the
+ * chain.
  */
 public class ActivitySingleGiftPkgViewImpl extends KGActivityView implements View.OnClickListener {
     private KGTextView mTvTitle;
@@ -230,17 +232,21 @@
         // 设置适配器
         recyclerView.setAdapter(mPropsAdapter = new ActivitySingleGiftPkgPropAdapter(recPropRealWidth, recPropRealHeight));
         // The detail popup is anchored at the tapped item's right edge in window coordinates. The
-        // item is looked up by adapter position in the currently selected package, so the adapter
-        // data must match curGiftPkgIndex.
+        // item is looked up by adapter position in the currently selected package. A tap whose
+        // position that package does not have, such as one arriving after its item list changed,
+        // opens no popup.
         mPropsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(KGHolder holder, View itemView, int position) {
+                GiftPkgChainInfo giftPkgChainInfo = mTabInfo.giftPkgChainInfos.get(0);
+                GiftPkgInfo giftPkgInfo = selectedGiftPkg(giftPkgChainInfo);
+                if (position < 0 || position >= giftPkgInfo.giftPkgItemInfos.size()) {
+                    return;
+                }
                 ViewGroup activityViewGroup = KGTools.getActivityContentView(KGTools.getActivity());
                 int[] location = new int[2];
                 itemView.getLocationInWindow(location);
                 location[0] += itemView.getWidth();
-                GiftPkgChainInfo giftPkgChainInfo = mTabInfo.giftPkgChainInfos.get(0);
-                GiftPkgInfo giftPkgInfo = giftPkgChainInfo.giftPkgInfos.get(giftPkgChainInfo.curGiftPkgIndex);
                 Util.showPropDetailsView(activityViewGroup, location, giftPkgInfo.giftPkgItemInfos.get(position));
             }
         });
@@ -491,12 +497,13 @@
 
     @Override
     public void updateData(ActivityTabInfo activityTabInfo) {
-        // Replaces the stored tab info. The first chain must exist, and curGiftPkgIndex must be a
-        // valid index into its package list.
+        // Replaces the stored tab info. The first chain must exist and its package list must not
+        // be empty. A curGiftPkgIndex past either end of that list, for example one left over from
+        // a longer list, is pulled back to the nearest package instead of failing.
         mTabInfo = activityTabInfo;
 
         GiftPkgChainInfo giftPkgChainInfo = mTabInfo.giftPkgChainInfos.get(0);
-        mPropsAdapter.updateAllData(giftPkgChainInfo.giftPkgInfos.get(giftPkgChainInfo.curGiftPkgIndex).giftPkgItemInfos);
+        mPropsAdapter.updateAllData(selectedGiftPkg(giftPkgChainInfo).giftPkgItemInfos);
         mPropsAdapter.notifyDataSetChanged();
     }
 
@@ -515,7 +522,9 @@
         TvUtil.autoFitText(mTvTitle, mTabInfo.activityTitle, mTvTitle.getLayoutParams().width, mTvTitle.getLayoutParams().height);
 
         GiftPkgChainInfo giftPkgChainInfo = mTabInfo.giftPkgChainInfos.get(0);
-        GiftPkgInfo giftPkgInfo = giftPkgChainInfo.giftPkgInfos.get(giftPkgChainInfo.curGiftPkgIndex);
+        // Resolving through the clamp also leaves showArrowIfNeed below working on an index that
+        // lies inside the list.
+        GiftPkgInfo giftPkgInfo = selectedGiftPkg(giftPkgChainInfo);
         String gold = giftPkgInfo.gold;
         // Gold is shown only for a non-empty value other than "0"; "0" or "" hides it. INVISIBLE
         // rather than GONE keeps its space, so the views aligned BELOW it do not move.
@@ -650,12 +659,32 @@
         TvUtil.autoFitText(tv_time, timeAndCount.toString(), tv_time.getLayoutParams().width, tv_time.getLayoutParams().height);
     }
 
+    /**
+     * Pulls the chain's curGiftPkgIndex into the range 0 to size - 1 of its package list, stores
+     * the result back on the chain and returns the package it selects. For example, index 2 on a
+     * two-package list becomes 1, and index -1 becomes 0. A valid index is left as it is. The
+     * list must not be empty.
+     */
+    private GiftPkgInfo selectedGiftPkg(GiftPkgChainInfo giftPkgChainInfo) {
+        int lastIndex = giftPkgChainInfo.giftPkgInfos.size() - 1;
+        if (giftPkgChainInfo.curGiftPkgIndex > lastIndex) {
+            giftPkgChainInfo.curGiftPkgIndex = lastIndex;
+        }
+        if (giftPkgChainInfo.curGiftPkgIndex < 0) {
+            giftPkgChainInfo.curGiftPkgIndex = 0;
+        }
+        return giftPkgChainInfo.giftPkgInfos.get(giftPkgChainInfo.curGiftPkgIndex);
+    }
+
     @Override
     public void onClick(View v) {
+        // The index is first pulled back into the package list's bounds, so a list that shrank
+        // since the last refresh neither breaks paging nor reports a package that does not exist.
         // The arrow branches change curGiftPkgIndex on the shared chain object by one step within
         // bounds, reload the adapter, then refresh all labels. The change stays in mTabInfo, so
         // later refreshes and item taps see the new package.
         GiftPkgChainInfo giftPkgChainInfo = this.mTabInfo.giftPkgChainInfos.get(0);
+        selectedGiftPkg(giftPkgChainInfo);
         if (v == mIvLeftArrow) {
             if (giftPkgChainInfo.curGiftPkgIndex > 0) {
                 giftPkgChainInfo.curGiftPkgIndex -= 1;
